Converting a mad thaumaturge with crimson research notes throws away everything the player put into it. The cultist that replaces it drops any name-tag name and its persistence. It comes back at full health even if the thaumaturge was badly hurt, and a leashed thaumaturge leaves its leash behind. The conversion also never uses up the note, so one note converts any number of thaumaturges. Converting should carry over the name, persistence, remaining share of health and leash, and spend one note unless the player is in creative mode.

Today the server branch of the interaction calls func_70106_y on the thaumaturge and builds a knight, cleric or crimson paladin. It copies position and facing, runs the cultist's initial-spawn setup for the local difficulty, spawns it and plays the craft-failure sound. Nothing else moves across. A name given with a name tag stays on the dead thaumaturge, and so does the persistence that keeps a named mob from despawning. Current health is lost too, since the new entity starts at its own full health. A leash stays attached to an entity that no longer exists. The held note is only compared against RCItems.research_notes_crimson and is never shrunk, so the conversion costs nothing.

The cause is simply that the replacement is built from scratch. Copying position and facing was the only link between the two entities. The fix is to pass the rest of the identity over explicitly. I will collect that in one private helper that takes the new EntityCultist, rather than spreading it through the switch. All three cases need the same treatment, and keeping it in one place leaves the switch about choosing the type only.

The helper copies the custom name with func_96094_a when func_145818_k_ is true, along with the always-show flag. It calls func_110163_bv on the cultist when func_104002_bU reports that this mob is persistent. Name tags set persistence anyway, so a tagged thaumaturge stays tagged and persistent after conversion.

For health I keep the fraction, not the raw points. This mob never sets a maximum health in func_110147_ax, so it keeps the inherited default. The cultist types probably have maximums of their own. Copying points would over-heal or under-heal depending on the type. With the fraction, a thaumaturge at 10 of 20 health gives a ratio of 0.5. A cultist type whose maximum were 30 would then start at 15. Under the present lines that same cultist starts at 30 whatever state the thaumaturge was in.

The health ratio has two edge cases. At full health the ratio is 1 and nothing needs setting, so I only apply it when it is strictly between 0 and 1. The lower bound matters more. A player can right-click a thaumaturge during its death animation, when health is already 0 but the entity is not yet removed. Copying a ratio of 0 would spawn a cultist that dies at once and drops loot. Skipping the call when the ratio is not above 0 leaves that cultist at full health, which is the present behaviour.

The leash needs a little care. I read func_110166_bE first and only move the leash when func_110167_bD is true and the holder is not null. A mob loaded from saved data can report itself leashed while the holder is still being resolved. Clearing it then would lose the pending leash for nothing, so in that case I leave it alone. When there is a holder, I detach the old entity with func_110160_i(true, false). That sends the detach without dropping a lead item, so no spare lead appears. Then I attach the cultist with func_110162_b(holder, true). The holder may be the player or a fence knot; both are just an Entity, which needs one new import.

Order matters for the leash. I call the helper after func_72838_d has spawned the cultist. The entity is then known to the world when the attach notification goes out. Name and health changes after spawning are synced through the data manager in the usual way. The cultist's own func_180482_a still runs before the helper, so its equipment setup cannot overwrite what I carry over.

Consuming the note happens on the server only, right after the cultist is spawned. I shrink the main-hand stack by one with func_190918_g unless player.field_71075_bZ.field_71076_b, the creative flag, is set. The client branch keeps calling the blood initiation effect four times and changes nothing in the inventory; the server sync takes care of the stack. A stack of three notes today still holds three after a conversion; afterwards a survival player holds two and a creative player still holds three.

I also want the interaction to report that it was handled. At present every path except the empty-hand one falls through to super.func_184645_a, including a successful conversion. Inside the crimson-note branch I will return true on both sides after the work, so client and server agree that the click did something. When the player wears the full set but holds something else, or does not wear the full set, the code still falls through exactly as now. The comment above that final return must then name the conversion as a second exception.

I considered doing the transfer by writing the thaumaturge to NBT and reading it into the cultist. The code itself suggests nothing like that, and it would copy far too much: equipment, attributes, drop chances and the unrelated RIDING byte. It would also fight the fresh initial-spawn setup the cultist gets. Copying the few things a player actually cares about is narrower and easier to reason about. It also leaves saved data untouched; nothing here adds or changes stored keys.

Comments need mending in two places. The file header says the server replaces it with a random cultist at the same spot; it should also mention what carries over and that a note is spent. The comment inside the server branch lists what the cultist copies, so it gains the same details. The header of the new helper lists exactly what it moves and nothing more.

A test should convert a named thaumaturge while the player holds a stack of notes and wears the robe set. It should check that a cultist with the same name exists, that the stack dropped by one in survival and stayed the same in creative, and that the interaction returned true. A second case should hurt the thaumaturge to half health and check that the cultist's health over its maximum is 0.5. A third should leash it to the player first and check that the cultist is leashed to that player and the thaumaturge is not. Existing checks, such as the armor value of 2 after initial spawn, stay as they are.

@@ -2,7 +2,9 @@
  * A hostile melee mob that strikes back when hurt and hunts players, thaumaturges and cultists. On
  * first spawn it is given a void hoe or a void shovel. A player wearing the full pontifex robe set
  * who uses crimson research notes on it converts it: the server replaces it with a random cultist
- * type at the same spot, and the client plays blood initiation effects. On death it drops either a
+ * type at the same spot, passing on its custom name, persistence, share of health and leash, and
+ * spends one note unless the player is in creative mode, while the client plays blood initiation
+ * effects. On death it drops either a
  * research page or a curio.
  */
 package com.beldavel.renaissance_core.entity;
@@ -12,6 +14,7 @@
 import com.beldavel.renaissance_core.items.RCItems;
 import com.beldavel.renaissance_core.sounds.RCSounds;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -195,7 +198,9 @@
                         // On the server the thaumaturge is removed and a cultist of random type
                         // takes its place. The cultist copies its position and facing, gets its
                         // initial-spawn setup for the local difficulty, and is spawned with a
-                        // crafting-failure sound.
+                        // crafting-failure sound. Once spawned it takes over the thaumaturge's
+                        // name, persistence, share of health and leash, and one note is spent
+                        // unless the player is in creative mode.
                         func_70106_y();
                         EntityCultist cultist = null;
 
@@ -221,7 +226,12 @@
                         cultist.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
                         cultist.func_180482_a(this.field_70170_p.func_175649_E(func_180425_c()), null);
                         player.field_70170_p.func_72838_d(cultist);
+                        this.passOnTo(cultist);
                         cultist.func_184185_a(SoundsTC.craftfail, 1.0F, 1.0F);
+
+                        if (!player.field_71075_bZ.field_71076_b) {
+                            player.func_184614_ca().func_190918_g(1);
+                        }
                     } else {
                         // On the client, the proxy's blood initiation effect is called four times
                         // instead.
@@ -229,12 +239,48 @@
                             RenaissanceCore.proxy.bloodinitiation(player, this);
                         }
                     }
+
+                    // The conversion is handled on both sides.
+                    return true;
                 }
             }
         }
 
-        // Every path except the empty-hand one ends in the superclass's handling.
+        // Every path except the empty-hand one and a conversion ends in the superclass's handling.
         return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * Hands what a player has invested in this thaumaturge over to the cultist that replaces it:
+     * its custom name and whether that name is always shown, its persistence, its share of
+     * remaining health and its leash.
+     */
+    private void passOnTo(EntityCultist cultist) {
+        if (this.func_145818_k_()) {
+            cultist.func_96094_a(this.func_95999_t());
+            cultist.func_174805_g(this.func_174833_aM());
+        }
+
+        if (this.func_104002_bU()) {
+            cultist.func_110163_bv();
+        }
+
+        // Keeps the same fraction of health rather than the same points, since the cultist types
+        // probably do not share this mob's maximum. A ratio of 0 (clicked while dying) or 1 leaves
+        // the cultist at full health.
+        float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+
+        if (healthRatio > 0.0F && healthRatio < 1.0F) {
+            cultist.func_70606_j(cultist.func_110138_aP() * healthRatio);
+        }
+
+        // A leash whose holder is not resolved yet is left alone rather than lost.
+        Entity holder = this.func_110166_bE();
+
+        if (this.func_110167_bD() && holder != null) {
+            this.func_110160_i(true, false);
+            cultist.func_110162_b(holder, true);
+        }
     }
 
     @Override
